When a saved layout state is read back from a Parcel, the class loader supplied by the reader is dropped. If the wrapped superclass state is a type bundled with the app instead of the Android framework, that type cannot be found and the restore fails before the layout's base color, elevation and corner radius are read. On Android 7.0 (API 24) and later, where the platform can take a loader for saved view state, please honour the one the reader supplies. Older versions should behave as they do now, and the Parcel layout must stay unchanged.

The job of this class is to wrap whatever state the superclass view produced, add three ints, and come back intact. The coming back is where it falls short. CREATOR is a plain Parcelable.Creator, and its createFromParcel takes only a Parcel. The private constructor then starts with super(in), which also has no way to say where classes should be looked up.

That matters because the superclass state is itself a Parcelable, stored in the Parcel by class name. View.BaseSavedState with only a Parcel reads that nested object with a null loader, and the platform then falls back to the loader of its own framework classes. A state type from the framework is found that way. A state type packaged in the app, such as one from a bundled widget library, is not, and the read ends in a BadParcelableException.

Whether a layout in the program wraps such a state today depends on what it extends, which still has to be checked. The gap exists regardless, because the public constructor accepts any Parcelable as superState. It is also easy to miss in use: a rotation probably hands back the same object without parceling it, so the failing path is likely to appear only after the process has been killed and the state is really read from bytes.

The platform already has the two pieces needed. Parcelable.ClassLoaderCreator adds a createFromParcel that receives the reader's loader, and Parcel.readParcelable prefers it whenever the creator implements that interface. Since API 24 View.BaseSavedState also has a constructor taking a Parcel and a ClassLoader. Joining them gives the nested state the same loader that found LayoutSavedState itself, which is the loader most likely to know the app's other classes.

The awkward part is the range of versions. The two-argument superclass constructor does not exist below API 24, and ClassLoaderCreator itself only arrived in API 13. The check on SDK_INT below 10 at the top of writeToParcel suggests that very old devices were at least considered. So I don't want one creator that always implements the newer interface; on a version without it, loading that creator would fail and break restores that work now. Instead CREATOR picks its implementation once, by SDK_INT: LoaderCreator from Build.VERSION_CODES.N upward, PlainCreator otherwise. The loader variant is never instantiated on older versions, where it would bring no benefit anyway.

LoaderCreator extends PlainCreator, so newArray and the one-argument createFromParcel are inherited rather than repeated. The declared type of the CREATOR field stays Parcelable.Creator<LayoutSavedState>, so code that names the field compiles as before, and the platform's lookup still finds a public static field of a suitable type. The instance check that readParcelable performs looks at the object rather than the field type, so the narrower declaration costs nothing.

A super call must come first in a constructor, so the version choice can't be made inside one. I therefore need a second private constructor that calls super(in, loader). Copying the three reads into it would leave two places that must agree with writeToParcel, and a mismatch would surface only on some Android versions. I put the reads into a private readFields method that both constructors call after super. The fields are not final, so assigning them from a method is fine, and they keep no initialisers that could overwrite the result.

Another way would be to wrap or re-encode the nested state so that this class controls how it is read. That would change what goes into the Parcel, and state written earlier could then be misread. Forcing LayoutSavedState's own loader in every case is also possible, but it would ignore what the reader explicitly asked for. Passing the given loader straight through is the contract that ClassLoaderCreator describes, and it leaves writeToParcel's output alone.

Take a state over an ordinary framework superclass state with baseColor 0xFF2196F3, elevation 4 and cornerRadius 8. Under the present lines the superclass state is read, then the three ints in that order, and the getters have those values to return. Under the new lines readFields performs the same three reads in the same order, so the result is again 0xFF2196F3, 4 and 8, on either side of API 24. Now wrap a superclass state whose class lives in the app and read it on API 24 with the app's loader. Today super(in) throws before the first readInt, so none of the values arrive. With the loader passed on, the nested class is resolved, the Parcel position ends up just after it, and the same three values follow.

A null loader deserves a thought, since a reader may supply one. On API 24 and later super(in) amounts to the two-argument form with null, so that case behaves as it does today and needs no special branch. Reads through the one-argument createFromParcel supply no loader either and keep their current limits. Below API 24 an app-defined superclass state still fails as now; the platform gives this class no constructor to fix it with, and the comment on CREATOR says so.

Several comments speak of a single Parcel constructor that does the reading, and they would become false. The class header, the note on why the superclass state is written first, and the note on write order need to point at both constructors or at readFields. The new constructor and LoaderCreator carry TargetApi so that lint accepts the newer calls, which needs one import from the platform. The project also has to compile against SDK 24 or later; that is probably already so, but it should be confirmed.

A test should write a state to a Parcel, rewind it and read it back with readParcelable and the app's loader, using a small Parcelable defined in the test package as the superclass state. On API 24 it should get that nested state back along with 0xFF2196F3, 4 and 8. A second case with a framework superclass state should run on an older version too and give the same three ints. It is also worth placing another int after the state in the Parcel and checking that it reads correctly, since that pins down that no extra data is consumed.

@@ -2,12 +2,14 @@
  * Carries three ints for a layout (base color, elevation and corner radius) across a Parcel,
  * alongside the state saved by View.BaseSavedState. Callers build it from a superclass state with
  * the public constructor and fill it through the setters. writeToParcel stores it, and CREATOR
- * rebuilds it through the private Parcel constructor, which must read the fields in exactly the
+ * rebuilds it through one of the two private Parcel constructors, with the reader's class loader
+ * where the platform accepts one. Both share readFields, which must read the fields in exactly the
  * order they were written. The getters and setters only read or store a field; the logging and
  * RuntimeGate calls on some paths do not change the stored values.
  */
 package com.almetix.aimingmaster.ui.state.chic.saved;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,16 +34,16 @@
         if (Build.VERSION.SDK_INT < 10) {
             Logger.logInfo(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("5a3a55efa9c8e98ce1b640784a695633c5b250de580b7d81d4d6ff3f6cc0ccf615d93abe3bb0af619b10c8c13dcb1abc01c9783f4d67bdfec949558eeead9709e456b97d5b045fb88635784acf76c96b14b3699b8f097d8bedbc7b4f6be9b0d13c8f900f93d014d777a550e689b252e5433eb0670cddc467"));
         }
-        // Superclass state goes first because the Parcel constructor calls super(in) before
-        // reading any field.
+        // Superclass state goes first because both Parcel constructors hand the Parcel to super
+        // before readFields reads any field.
         super.writeToParcel(out, flags);
         // The logging branches between the writes put nothing into the Parcel, so they do not
         // disturb the field order.
         if (RuntimeGate.levelAt(0) == 2) {
             Logger.logWarningNoThrow(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("7c2f43c00af663027ae1a300d4fd499acfadfa088ce720305bcc7658877520effa0310ce87a9fd5b6db0af7d24740b3680401b9dc4877c6c"));
         }
-        // Write order is baseColor, elevation, cornerRadius, matching the reads in the Parcel
-        // constructor. For example, baseColor 0xFF2196F3, elevation 4 and cornerRadius 8 go out as
+        // Write order is baseColor, elevation, cornerRadius, matching the reads in readFields.
+        // For example, baseColor 0xFF2196F3, elevation 4 and cornerRadius 8 go out as
         // three ints in that order. Writing elevation before baseColor here without changing the
         // reader would restore baseColor as 4.
         out.writeInt(this.baseColor);
@@ -54,10 +56,21 @@
 
     /**
      * Parcelable requires this static CREATOR field to rebuild instances; newArray returns an
-     * array of the requested size with every slot null.
+     * array of the requested size with every slot null. From API 24 on the creator also takes the
+     * class loader supplied by the reader of the Parcel, so that a superclass state defined
+     * outside the framework can be found. Older versions have no superclass constructor that
+     * accepts a loader, so there the state is rebuilt without one.
      */
     public static final Parcelable.Creator<LayoutSavedState> CREATOR
-            = new Parcelable.Creator<LayoutSavedState>() {
+            = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            ? new LoaderCreator()
+            : new PlainCreator();
+
+    /**
+     * Rebuilds instances without a class loader. Used directly below API 24, and as the base of
+     * LoaderCreator for reads that supply no loader.
+     */
+    private static class PlainCreator implements Parcelable.Creator<LayoutSavedState> {
 
         @Override
         public LayoutSavedState createFromParcel(Parcel in) {
@@ -68,12 +81,41 @@
         public LayoutSavedState[] newArray(int size) {
             return new LayoutSavedState[size];
         }
-    };
+    }
+
+    /**
+     * Rebuilds instances with the class loader given by the reader of the Parcel. It is a class of
+     * its own so that versions without ClassLoaderCreator never have to load it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class LoaderCreator extends PlainCreator
+            implements Parcelable.ClassLoaderCreator<LayoutSavedState> {
+
+        @Override
+        public LayoutSavedState createFromParcel(Parcel in, ClassLoader loader) {
+            return new LayoutSavedState(in, loader);
+        }
+    }
 
     private LayoutSavedState(Parcel in) {
-        // Reads the superclass state first, then the three ints in the same order writeToParcel
-        // wrote them.
+        // Reads the superclass state first, without a class loader, then the three ints.
         super(in);
+        readFields(in);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private LayoutSavedState(Parcel in, ClassLoader loader) {
+        // The loader is only needed for the superclass state; the three ints do not depend on it.
+        // A null loader gives the same result as the constructor above.
+        super(in, loader);
+        readFields(in);
+    }
+
+    /**
+     * Reads the three ints in the same order writeToParcel wrote them. Both Parcel constructors
+     * call this right after the superclass state has been read.
+     */
+    private void readFields(Parcel in) {
         this.baseColor = in.readInt();
         this.elevation = in.readInt();
         this.cornerRadius = in.readInt();
